Tapping a #gallery or #video link inside an article does the wrong thing. With internet, the link is handed to an external app, so it leaves the app. Without internet, a toast appears instead. These fragments only start the in-app gallery or video screen when the page itself loads with them. A tapped link with such a fragment should open the matching screen for the current item.

Today the fragment handling lives entirely in onPageFinished. It scans the url for #gallery or #video, takes the first digit run after the fragment and starts ArticleGalleryMedia or Video for the item. shouldOverrideUrlLoading, however, returns true for every tapped link. With internet it wraps the url in an ACTION_VIEW intent, and without it it shows a toast. The WebView never navigates to a tapped link, so onPageFinished never sees one. The fragment logic therefore only works for the url the article is first loaded with. Links inside the article body that point at its own gallery or video end up in a browser, or are refused offline.

The simplest fix that keeps one source of truth is to move the current body of onPageFinished into a private method that takes just the url. onPageFinished then delegates to it, so page-load behaviour stays identical. shouldOverrideUrlLoading calls the same method when the url contains "#gallery" or "#video" and returns true. I considered returning false for those links so the WebView would load them and fire onPageFinished. That would navigate the article view away from its content and depends on how the WebView reports fragment navigation, so reusing the parsing directly is safer. Calling onPageFinished from shouldOverrideUrlLoading would also work, but invoking a framework callback by hand is awkward, and a named helper reads better.

Take a tapped link ending in #gallery2. With internet it now goes to ACTION_VIEW and opens a browser. Afterwards it starts the gallery with "selected" set to 2, provided getImageURLWithoutFirstTwo returns a non-empty list. A tapped link ending in #video1 while offline now shows "Ni dostopa do interneta." and nothing else. Afterwards it starts Video with the second entry of getVideoURLAll, provided that list has at least two entries. The fragment check runs before the isInternet check, because the in-app screens are the right destination either way. They probably handle their own loading state.

There are a few edge cases. The check is plain contains, the same as in onPageFinished. An external url that happens to contain #gallery would now open this item's gallery rather than a browser. That matches how the page-load path already treats such urls. If the item has no extra images, or the video index is past the end of the list, the tapped link now does nothing instead of opening externally. I think that is acceptable, since such a link can only refer to this item's media. The class comment and the comment in shouldOverrideUrlLoading both describe every tapped link as going external, so both need rewording. The only caller constructs the client with a context, item and position, and nothing about the constructor changes.

A test should load a WebView with this client and simulate shouldOverrideUrlLoading. A url ending in #gallery3 should produce an ArticleGalleryMedia intent with "selected" 3 and return true, regardless of isInternet. A url with #video and an out-of-range index should start nothing. An ordinary link with internet should still produce an ACTION_VIEW intent.

@@ -1,9 +1,9 @@
 /*
  * Handles navigation inside an article WebView for one item at a given position. When a loaded
  * page URL carries a #gallery or #video fragment, it starts the gallery screen or the video player
- * for that item. Any link the user taps opens in an external app when the application reports
- * internet access; otherwise a short toast is shown. The WebView itself never follows a tapped
- * link.
+ * for that item. A tapped link carrying one of those fragments starts the same screen directly.
+ * Any other link the user taps opens in an external app when the application reports internet
+ * access; otherwise a short toast is shown. The WebView itself never follows a tapped link.
  */
 package rs.klika.adriamedia.cosmopolitan;
 
@@ -44,6 +44,11 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		openMediaFromUrl(url);
+	}
+	
+	// Starts the gallery or the video screen when the url carries a #gallery or #video fragment.
+	private void openMediaFromUrl(String url) {
 		    
 		// open the gallery if the url points to it
 		    if(url.contains("#gallery"))
@@ -114,7 +119,15 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
-		// Returning true in both branches stops the WebView from loading the link itself. With
+		// A tapped #gallery or #video link opens the matching screen for this item instead of
+		// leaving the app, whether or not internet is reported.
+		if(url.contains("#gallery") || url.contains("#video"))
+		{
+			openMediaFromUrl(url);
+			return true;
+		}
+		
+		// Returning true in every branch stops the WebView from loading the link itself. With
 		// internet the link goes to an ACTION_VIEW intent and is dropped when no app handles it.
 		if(((AppStoryRS)mContext.getApplicationContext()).isInternet())
 		{
